On the task pool screen, a first-level listener supplied through setFirstOnItemSelectedListener or setFirstOnNothingSelectedListener is silently lost if setDialogConfirmClickListener is called afterwards, because the presenter's own listeners replace it. A listener that was set explicitly should stay in force whichever order the calls come in. When none was set, the presenter's listeners should still be installed as they are today.

setDialogConfirmClickListener does more than its name says. Besides handing the confirm listener to the dialog, it always installs presenter.firstOnItemSelectListener and presenter.firstClassOnNothingSelectListener on the first level. The two dedicated setters, setFirstOnItemSelectedListener and setFirstOnNothingSelectedListener, write to the same two slots on the same dialog and leave no trace in the activity. So the last call wins, and setting a confirm listener counts as a call for all three slots.

Take a listener A passed to setFirstOnItemSelectedListener, followed by setDialogConfirmClickListener(C). Under the present lines the dialog ends up with C and the presenter's item listener, and A is gone without any sign. With the calls reversed, A survives. Under the new lines both orders leave the dialog with C and A. If only setDialogConfirmClickListener(C) is called, the result is the same before and after: C plus both presenter listeners, read from the presenter's fields at that moment.

The tempting simplification is to drop the presenter listeners from the confirm method and let the dedicated setters do their job. I don't want that: TaskPoolPresenter is written against this activity and probably relies on the confirm call to wire up the first level, in which case choosing a first-level type would stop doing anything. Installing them once in onCreate is no better, because the fields are read at call time today and may not hold their final values that early. Keeping the presenter's listeners as a fallback, used only for a slot nobody has filled explicitly, fixes the lost listener and leaves the existing wiring alone.

To know whether a slot was filled, the activity has to remember what the setters received, so each setter keeps its listener in a field before passing it on. The two slots are judged separately: supplying only an item listener must not cost the screen the presenter's nothing-selected listener. Passing null clears the remembered choice, so the next confirm call puts the presenter's listener back, which is what happens now. The confirm method doesn't need to pass the remembered listener again, since the dialog received it when it was set; that assumes the dialog doesn't drop listeners by itself, for example when its items are cleared, which still has to be checked. The existing null check on the dialog stays around all of this, and the comment about the presenter needing to be attached has to be narrowed to the fallback case.

A test should pin down the order: item listener then confirm listener, and the reverse, both ending with the supplied item listener on the dialog. It should also cover the confirm call alone, which must install both presenter listeners, and the mixed case where only one of the two slots was set explicitly.

@@ -38,6 +38,10 @@
     ActivityTaskPoolBinding binding;
     DialogWriterTaskTypeSelector dialog;
     TaskPoolPresenter presenter;
+    // First-level listeners set explicitly through the view; null means the presenter's own
+    // listener applies.
+    private MaterialSpinner.OnItemSelectedListener<WriterTypeBean> firstItemSelectedListener;
+    private MaterialSpinner.OnNothingSelectedListener firstNothingSelectedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +129,17 @@
     @Override
     public void setDialogConfirmClickListener(View.OnClickListener listener) {
         if (dialog != null) {
-            // The setters chain on the returned dialog. Besides the given confirm listener, they
-            // install the presenter's own first-level listeners, read from its fields at call
-            // time, so the presenter must already be attached.
-            dialog.setConfirmClickListener(listener)
-                    .setFirstClassSetOnItemSelectedListener(presenter.firstOnItemSelectListener)
-                    .setFirstClassSetOnNothingSelectedListener(presenter.firstClassOnNothingSelectListener);
+            dialog.setConfirmClickListener(listener);
+            // The presenter's own first-level listeners are only a fallback: a listener that was
+            // set explicitly is already on the dialog and must not be replaced here. The fallback
+            // is read from the presenter's fields at call time, so the presenter must already be
+            // attached.
+            if (firstItemSelectedListener == null) {
+                dialog.setFirstClassSetOnItemSelectedListener(presenter.firstOnItemSelectListener);
+            }
+            if (firstNothingSelectedListener == null) {
+                dialog.setFirstClassSetOnNothingSelectedListener(presenter.firstClassOnNothingSelectListener);
+            }
         }
     }
 
@@ -152,11 +161,15 @@
 
     @Override
     public void setFirstOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<WriterTypeBean> listener) {
+        // Remembered so that a later setDialogConfirmClickListener leaves it in place.
+        firstItemSelectedListener = listener;
         dialog.setFirstClassSetOnItemSelectedListener(listener);
     }
 
     @Override
     public void setFirstOnNothingSelectedListener(MaterialSpinner.OnNothingSelectedListener listener) {
+        // Remembered for the same reason as the item listener above.
+        firstNothingSelectedListener = listener;
         dialog.setFirstClassSetOnNothingSelectedListener(listener);
     }
 
